Parsing home data again into the same home-init object mixes old and new data. A list whose array is missing or empty in the new JSON keeps the previous call's entries. A failure part-way leaves some lists new, one half filled and the rest old. Each call should either replace all four lists or change nothing.

Today parseJson only assigns a field when its array exists and has at least one element. When the method runs on an instance that already holds data, any array that is absent or empty this time leaves the field exactly as the last call set it. Take a first call whose preSaleList holds two objects: seckill gets two entries. A second call on the same object with preSaleList set to an empty array still leaves those two old entries in seckill, though the server now says there are none.

Failures are worse. Each list is created before its loop runs, so an exception from a nested category parse leaves homeFocus fresh and goodsType half filled. seckill and homeRecommendGoods then keep whatever they held before. The header comment even describes this mixed state as the contract.

I want each call to be all or nothing. Before the try block I keep the four current lists in locals and set the fields to null. A successful parse then gives null for every missing or empty array, which matches what a fresh instance already gets, and callers already null-check each list. In the catch block I put the four saved lists back before the ServiceException is rethrown with the same message. A failed call then leaves the object as it was. I prefer this to building every list in locals and assigning at the end, because that would rewrite all four loops for the same result. When json is null the method still does nothing and returns this.

A fresh entity, as the home data parser creates for every object, behaves exactly as before, because its fields start out null anyway. Tests should reuse one instance. A second parse with an empty or missing preSaleList should leave getSeckill() null. A second parse in which a nested entity throws should still raise ServiceException, and afterwards all four getters should return the same list objects as before that call. The header comment that promises partial state has to be rewritten to match.

@@ -2,8 +2,9 @@
  * Holds the data for the home page load as four lists parsed from one JSON object: banners,
  * categories, preSaleList entries and recommended goods. parseJson reads the four arrays one after
  * another in a fixed order and turns each element into the matching entity through that entity's
- * own parseJson. A failure in any element stops the parse there. Lists read before it stay set,
- * and later ones keep their earlier values.
+ * own parseJson. Every call replaces all four lists, so an array that is missing or empty clears
+ * the list a previous call left. A failure in any element stops the parse and puts all four lists
+ * back as they were before the call.
  */
 package com.garretro.app.service.entity;
 
@@ -68,6 +69,16 @@
 	@Override
 	public HomeInitEntity parseJson(JSONObject json) throws ServiceException {
 		if (json != null) {
+			// Keep the lists as they are now so that a failed parse can put them back, then clear
+			// them so that this call replaces every list instead of merging with a previous one.
+			List<HomeFocusEntity> oldHomeFocus = homeFocus;
+			List<GoodsTypeEntity> oldGoodsType = goodsType;
+			List<SeckillEntity> oldSeckill = seckill;
+			List<HomeRecommendGoodsEntity> oldHomeRecommendGoods = homeRecommendGoods;
+			homeFocus = null;
+			goodsType = null;
+			seckill = null;
+			homeRecommendGoods = null;
 			try {
 				// The banner array is read from the key focusList.
 				JSONArray homeFocusListArray = json.optJSONArray("focusList");
@@ -111,6 +122,10 @@
 					}
 				}
 			} catch (Exception e) {
+				homeFocus = oldHomeFocus;
+				goodsType = oldGoodsType;
+				seckill = oldSeckill;
+				homeRecommendGoods = oldHomeRecommendGoods;
 				// Any exception, including one raised inside a nested entity, is rethrown as a
 				// ServiceException with only the message.
 				throw new ServiceException(e.getMessage());
